When a language picker test fails, the failure says very little. A wait that never comes true does not say what it was waiting for or what the screen held by then, and the check that the cache was overwritten fails with no message. Someone reading a build log cannot tell a list that never arrived from one read from the wrong source or a loader left up. Make failed waits, and the checks on where the list came from, report the rows, spinner, dialogs and cached entries. What the tests require must stay the same.

These tests turn on one question: did the rows come from LANGUAGE_DATA or from the server. They answer it indirectly, by renaming an entry or by claiming a size that does not fit, and then reading a name from a row. That works well while everything passes. When something breaks, the evidence that would answer the question sits in the activity, the dialogs and the store, and none of it reaches the failure text.

The waits are the weakest spot. Each one hands idleUntil a bare lambda, such as a comparison of list.getChildCount() with the wanted count. A lambda carries no description, so whatever idleUntil raises when it gives up can only be generic. I expect an AssertionError or a runtime exception about time running out, but its exact form has to be checked in the helper's own code. Either way it cannot know about languages, spinners or the cache.

Take the case that seeds the cache with the single language Old and sets LANGUAGE_LIST_SIZE to 2. Suppose the screen wrongly trusts that cache. One row is laid out, the wait for two compares 1 with 2 until it gives up, and the assertion on English is never reached. Today the reader learns that some condition did not hold. The telling fact, that Old is on the screen, is lost.

With the new lines the same fault reads: waited in vain for 2 rows, rows [Old], adapter items 1, spinner off, followed by the dialogs and both cache entries. LANGUAGE_LIST_SIZE shows as 2 beside data that holds one language, so the mismatch is there to see. If no request went out at all, the dialog part probably says that none was shown, which points straight at the decision to use the cache.

The pull-to-refresh wait has a different problem: it joins two conditions with &&. If English arrives but the spinner is never turned off, the present wait fails in just the same way as when Cached is never replaced. Under the new lines the first fault shows rows starting with English and spinner on, while the second shows rows starting with Cached. I keep the condition whole, because the case wants both to be true at the same moment, and let the report separate them.

The plain assertions vary. assertEquals on a name at least prints both strings, but not the other rows or the cache. The assertTrue on whether LANGUAGE_DATA contains Hindi prints nothing at all, since JUnit has only a boolean to work with. Passing the state as the message gives the stored text itself, so a reader sees whether the cache still holds Old or holds something unexpected.

I put this in two small private helpers in the test class. One, await, takes a phrase for what is awaited, the activity and the condition, delegates to idleUntil, and on failure throws an AssertionError with the phrase and the state. The other, state, builds the description, with short helpers for the row names and the dialogs. The original failure becomes the cause, so its message and stack trace, including any timing detail from idleUntil, are still available.

Changing idleUntil itself to take a message is the obvious alternative. It is a shared helper, probably used by tests of other screens, and it has no notion of this list or its cache entries. It would still need something on this side to produce the text. A rule that prints on every failure is another option, but it would need the current activity in a field, and it would write to the output instead of the failure, where build reports tend to separate the two. Wrapping at the point of the wait keeps the facts attached to the error.

What await catches deserves care. AssertionError covers a helper that fails in the JUnit manner, and RuntimeException covers both a timeout exception and a condition that itself blows up. The latter is realistic: the loader wait calls isShowing on ShadowDialog.getLatestDialog(), which is a NullPointerException if no dialog was ever shown. At present that surfaces as a bare null dereference. Now the report says that no dialog was shown, with the exception beneath it. I leave other errors alone, so something like an exhausted heap is not dressed up as a failed wait.

The description must not fail in its turn, or it would hide the fault it is meant to explain. So an adapter that is not yet set is reported as none, and the dialog text checks for a missing latest dialog before asking whether it is showing. Row names are read only for children that are attached, by looping up to getChildCount(), so an empty list gives empty brackets. Reading the names goes through the existing name helper, which keeps one way of finding the radio button.

Messages on assertEquals and assertTrue are built even when the check passes. That is acceptable here: the state is a handful of view reads and two reads from the store, and none of them runs the looper or sends a request. In the cache case the state is read right after the launch, before the wait for rows, so the rows may be empty in that message. That is honest, since the check is about whether a dialog appeared at that very moment.

The report includes the two cache entries but not the token that the failed-reload case stores as expired. The token adds little, because the case itself sets it, and a habit of printing credentials into build logs is a poor one even with dummy values. LANGUAGE_DATA is printed whole. With one or two languages it is short, and a trimmed version might cut exactly the entry somebody needs.

No check gets looser. Each wait passes the same condition on to idleUntil, the expected values are the same, and the failed-reload case still demands exactly one item from the adapter; I only pull the RecyclerView into a local there so the line stays readable with its message. The one difference on the failing side is that the outermost error is now always an AssertionError, so a runner reports a null dereference inside a condition as a failure and not as an error. Both leave the test red.

I do not add a test for the description itself, since its exact wording is a convenience and pinning it would make it costly to improve. What matters is that every case still passes with its condition intact. The way to check the report by hand is to break a case on purpose, for instance by waiting for three rows instead of two, and to confirm that the message names the count, lists both languages and keeps the first failure as its cause.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectLanguageActivityTest {
@@ -56,8 +59,55 @@
         RecyclerView list = activity.findViewById(R.id.languageRecycle);
         // Counts attached child views, not adapter items, so the wait ends only once that many
         // rows are laid out and name() can read them.
-        idleUntil(() -> list.getChildCount() == languages);
+        await(languages + " rows", activity, () -> list.getChildCount() == languages);
         return activity;
+    }
+
+    // Waits like idleUntil. A wait that fails says what it waited for and what the screen held by
+    // then. The first failure stays as the cause, also when the condition itself threw.
+    private void await(String awaited, SelectLanguageActivity activity, BooleanSupplier condition) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + awaited + ". " + state(activity), e);
+        }
+    }
+
+    // Describes what tells a cached list from a fetched one, for the message of a failed check: the
+    // rows on screen, the spinner, the dialogs shown so far and both cache entries.
+    private String state(SelectLanguageActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.languageRecycle);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+        // The adapter can hold items that are not laid out yet, so its count is given beside the rows.
+        String items = list.getAdapter() == null
+                ? "none"
+                : String.valueOf(list.getAdapter().getItemCount());
+        return "Screen: rows " + rows(activity)
+                + ", adapter items " + items
+                + ", spinner " + (swipe.isRefreshing() ? "on" : "off")
+                + ", finishing " + activity.isFinishing()
+                + ". Dialogs: " + dialogs()
+                + ". Cache: LANGUAGE_LIST_SIZE \"" + store.getString("LANGUAGE_LIST_SIZE")
+                + "\", LANGUAGE_DATA \"" + store.getString("LANGUAGE_DATA") + "\".";
+    }
+
+    // The names of the rows laid out now, from the top; empty while the list shows nothing.
+    private List<String> rows(SelectLanguageActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.languageRecycle);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(name(activity, row));
+        }
+        return names;
+    }
+
+    // Every request shows the loader, so the count hints at how many were sent in this test.
+    private String dialogs() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "none shown";
+        }
+        return ShadowDialog.getShownDialogs().size() + " shown, latest "
+                + (ShadowDialog.getLatestDialog().isShowing() ? "still up" : "closed");
     }
 
     private String name(SelectLanguageActivity activity, int row) {
@@ -101,11 +151,12 @@
 
         SelectLanguageActivity second = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
         // Every request starts with the loader; the cached list is there at once without one.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("Dialogs after the second launch. " + state(second),
+                dialogs, ShadowDialog.getShownDialogs().size());
         RecyclerView list = second.findViewById(R.id.languageRecycle);
-        idleUntil(() -> list.getChildCount() == 2);
+        await("2 rows from the cache", second, () -> list.getChildCount() == 2);
         // "Cached" only exists in LANGUAGE_DATA, so this proves the rows were read from the cache.
-        assertEquals("Cached", name(second, 0));
+        assertEquals("First row from the cache. " + state(second), "Cached", name(second, 0));
     }
 
     @Test
@@ -115,9 +166,10 @@
         store.setString("LANGUAGE_DATA", "{\"status\":{\"code\":1},\"data\":[{\"id\":\"9\",\"name\":\"Old\",\"code\":\"ol\"}]}");
         store.setString("LANGUAGE_LIST_SIZE", "2");
         SelectLanguageActivity activity = visit(2);
-        assertEquals("English", name(activity, 0));
+        assertEquals("First row from the server. " + state(activity), "English", name(activity, 0));
         // The refetch also overwrote the cache with the server's list.
-        assertTrue(store.getString("LANGUAGE_DATA").contains("Hindi"));
+        assertTrue("Cache overwritten with the server's list. " + state(activity),
+                store.getString("LANGUAGE_DATA").contains("Hindi"));
     }
 
     @Test
@@ -127,7 +179,7 @@
         // The second visit shows the renamed cache entry, which gives the pull below something to
         // replace.
         SelectLanguageActivity activity = visit(2);
-        assertEquals("Cached", name(activity, 0));
+        assertEquals("First row before the pull. " + state(activity), "Cached", name(activity, 0));
         // A pull shows the spinner and, once it settles (an animation Robolectric never ends),
         // calls the layout's refresh listener.
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
@@ -139,7 +191,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // Passes only when the fetched English has replaced Cached and the activity has turned the
         // spinner off.
-        idleUntil(() -> "English".equals(name(activity, 0)) && !swipe.isRefreshing());
+        await("English in the first row and the spinner off", activity,
+                () -> "English".equals(name(activity, 0)) && !swipe.isRefreshing());
     }
 
     @Test
@@ -161,8 +214,10 @@
         SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
         // The loader shows for each request, so waiting for the latest dialog to close waits out
         // the failed refetch.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.languageRecycle)).getAdapter().getItemCount());
+        await("the loader to close", activity, () -> !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = activity.findViewById(R.id.languageRecycle);
+        assertEquals("Items kept after the failed reload. " + state(activity),
+                1, list.getAdapter().getItemCount());
     }
 
     @Test
